A mere parser warning currently aborts the whole parse, so a document that is still usable gets rejected. Users of the handler should be able to choose to have warnings logged and the parse continue. Errors must still stop it, and existing users must see no difference.

The `warning` callback logs under `sumui_XMLParsingWarning3` and then always executes `throw ex`. Throwing from a SAX callback ends the parse, so a condition the parser itself regards as survivable has the same outcome as a broken document. The class comment says this applies to all three severities, and nobody constructing the handler has any say in it. Code that wants the log entry but also wants the rest of the document has to supply a different handler.

I want that choice fixed at construction: a boolean `stopOnWarning` kept in a final field. Simply dropping the throw would be shorter, but `XMLProcessor` and `XMLHelper` both install `new BasicErrorHandler()`, and they would silently begin accepting documents they reject now. So the no-argument constructor stays and passes `true`. A setter would also work, but it would let the behaviour change in the middle of a parse and would weaken the comment's promise that one instance can serve many parses. With a final field that promise holds, though the comment can no longer say that the handler keeps no state, so its wording has to follow. I leave recoverable errors out of the option, since continuing past those is a much larger concession than continuing past a warning.

Take a `SAXParseException` with the message "odd declaration" passed to `warning`. At present it is logged at `Log.DEBUG` and the same exception is thrown, whichever caller installed the handler. Afterwards, a handler built with no argument or with `true` does exactly that, while one built with `false` writes the same log entry and returns normally, leaving the parser free to go on.

A test should pin down that the default handler rethrows the very same exception instance from `warning`, that a handler built with `false` returns without throwing, and that this second handler still throws from `error` and `fatalError`. The logging call sits ahead of the decision, so the entry is written in both modes.

@@ -1,9 +1,10 @@
 /*
  * Serves as a SAX error handler that logs each parse problem through the summariser logger with
  * the Log.DEBUG level and then rethrows the same exception. As a result, warnings, recoverable
- * errors and fatal errors all stop the parse. Each callback passes three arguments to a message
- * key ending in 3: the class name, the location from getLocationString, and the exception message.
- * The handler keeps no state, so one instance can serve many parses.
+ * errors and fatal errors all stop the parse, unless the handler is built to carry on past
+ * warnings. Each callback passes three arguments to a message key ending in 3: the class name,
+ * the location from getLocationString, and the exception message.
+ * That choice is fixed at construction, so one instance can serve many parses.
  */
 package com.renlalio.metrica.dbserv.utils;
 
@@ -17,15 +18,28 @@
 
     public static final String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/utils/BasicErrorHandler.java DBservices_r4.79.0.3:cset.009846:3:3 03/21/02 @(#)";
 
+     private final boolean stopOnWarning;
+
+     public BasicErrorHandler() {
+          this(true);
+     }
+
+     /** Pass false to log warnings and let the parser carry on; errors still stop the parse. */
+     public BasicErrorHandler(boolean stopOnWarning) {
+          this.stopOnWarning = stopOnWarning;
+     }
+
 /**
- * Rethrowing makes even a warning fail the parse, where a parser would otherwise carry on past it.
+ * Rethrowing, the default, makes even a warning fail the parse, where a parser would otherwise
+ * carry on past it.
  */
 public void warning(SAXParseException ex) throws SAXException {
           SummariserLoggerUtil.getLogger().log(Log.DEBUG, "sumui_XMLParsingWarning3",
                                                      new String[]{"BasicErrorHandler",
                                                      getLocationString(ex),
                                                         ex.getMessage()});
-          throw ex;
+          if (stopOnWarning)
+               throw ex;
      }
 
      public void error(SAXParseException ex) throws SAXException {
